Both ores, useless and alien, always generate in every world the mod runs in. Nothing in the mod lets a server owner or modpack maker turn either ore off. They may want that if another mod already supplies the metals, or if they want the glasses to come only through their own recipes. Please add a setting to the mod's standard Forge configuration file that switches each ore's world generation on or off separately. With a fresh or missing file the mod must behave exactly as it does now. Items, blocks, recipes and smelting stay registered either way.

Today preinit calls WorldGenerationRegistry() unconditionally. That method hands uselessWorldGen and alienWorldGen to GameRegistry.registerWorldGenerator with a weight of 1 each. Both generator objects are static fields built when the class loads. The mod reads no external input anywhere, so the only way to stop either ore appearing is to remove the mod. Modpacks that already ship other metals, or servers that want a particular progression, have no lever.

Forge already gives each mod a conventional place for options. The preinit event exposes getSuggestedConfigurationFile(), and net.minecraftforge.common.config.Configuration reads and writes that file. Forge is already a dependency here, since EnumHelper comes from it. So the change needs one new import from a library the file already uses. I will read two booleans, generateUselessOre and generateAlienOre, in a "worldgen" category. Each defaults to true and carries a short comment, so the generated file explains itself.

I put the reading in its own method, LoadConfiguration(e), named in the same capitalised style as Item(), Block() and EnumRegistry(). It takes the event because only the event knows the suggested file. preinit calls it first, before EnumRegistry(). Strictly it only has to precede WorldGenerationRegistry(), but settling all options up front is the natural place if more options come later. The method loads the file, reads both properties with getBoolean(true), and saves only when config.hasChanged(). A first start therefore writes the file with both options and their comments. A start with an untouched existing file does not rewrite it.

The values live in two public static fields next to the generator fields, initialised to true. That matches how the class exposes everything else. It also means the defaults hold even if something reads them before preinit. WorldGenerationRegistry() then wraps each registerWorldGenerator call in an if on its flag. I keep the generators themselves constructed at class load and do not make their creation conditional. Other code may reach them through GGG, and building an unused generator costs nothing. The weight of 1 and the order, useless before alien, stay exactly as they are.

An alternative the code suggests is to pass the flags into the generators and have them skip generation themselves. I would rather not touch UselessWorldGen and AlienWorldGen from here. Not registering a generator is also the cleaner way to say "this mod does not generate that ore". A single master switch for all generation would be simpler still, but the task asks for each ore separately. There are only two ores, so two keys are not a burden.

What stays untouched matters as much. Item(), Block(), Crafting() and Smelting() ignore the flags, so the blocks, ingots, rods and glasses all still register. oreUseless still smelts to ingotUseless with 0 experience, and oreAlien to ingotAlien with 20. Worlds that already contain the ore keep it and can still mine and smelt it. Only chunks generated after the switch lack it. I note that in the method's comment. Registry names are built from MODID plus the unlocalized name and do not depend on the option, so saved worlds keep resolving their blocks.

Some edge cases. If someone writes a value Forge cannot parse as a boolean, getBoolean(true) probably falls back to the default, which again keeps generation on. serverpreinit only prints the banner and does not reread the file, so a change takes effect on the next game start, which is normal for Forge options. Generation runs on the server side, so on a dedicated server it is the server's own file that decides. A client's file decides only for single-player worlds it hosts.

Take an example. With no config file present, the first start creates one with generateUselessOre=true and generateAlienOre=true. Both generators are then registered with weight 1, exactly as the present lines do unconditionally. If a user sets generateAlienOre to false and restarts, only uselessWorldGen is registered. New chunks get useless ore and no alien ore. ingotAlien, itemAlienRod and itemAlienGlasses remain craftable from ore mined before the switch. If both are false, WorldGenerationRegistry() registers nothing, and the rest of preinit proceeds unchanged.

Several comments become false and need mending. The header says preinit begins by building armor materials and registers "the world generators". The preinit note calls EnumRegistry() the call that "has to come first". The javadoc on WorldGenerationRegistry() says it registers "both" generators. The note on the generator fields says they are handed to Forge without qualification. Each gets reworded to mention the configuration step and the conditional registration.

A test should pin down three things. With default flags, both generators are registered. With generateAlienOre set to false before WorldGenerationRegistry() runs, only the useless generator is registered and the smelting results are unaffected, so the existing smelting assertions for ingotUseless and itemIceLens still hold. Loading a configuration from an empty temporary file yields true for both keys and writes them back.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Minecraft Forge mod that adds wearable glasses, crafting parts, two metals with their
  * ores and storage blocks, and the recipes, smelting entries and ore generators that go with them.
- * Forge calls preinit first. It builds the armor materials, then the items, then the blocks, then
- * registers the world generators, and only after that adds crafting and smelting recipes, because
- * the recipes read the item and block fields that the earlier steps fill. Every game object sits
+ * Forge calls preinit first. It reads the configuration file, builds the armor materials, then the
+ * items, then the blocks, then registers the ore generators the configuration leaves enabled, and
+ * only after that adds crafting and smelting recipes, because the recipes read the item and block
+ * fields that the earlier steps fill. Every game object sits
  * in a public static field, so other classes can reach it through GGG. init only logs a line, and
  * serverpreinit repeats the credit banner each time a server is about to start.
  */
@@ -51,6 +52,7 @@
 import net.minecraft.item.ItemArmor.ArmorMaterial;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = GGG.MODID, version = GGG.VERSION, name = GGG.NAME)
@@ -161,11 +163,19 @@
 	public static int armorVariable19;
 	public static int armorVariable20;
 	/**
-	 * Both generators are created once, when the class loads, and are handed to Forge in
-	 * WorldGenerationRegistry(); the same instances stay reachable through these fields.
+	 * Both generators are created once, when the class loads, and each is handed to Forge in
+	 * WorldGenerationRegistry() unless the configuration turns it off; the same instances stay
+	 * reachable through these fields either way.
 	 */
 	public static UselessWorldGen uselessWorldGen = new UselessWorldGen();
 	public static AlienWorldGen alienWorldGen = new AlienWorldGen();
+	
+	/**
+	 * Read from the mod's configuration file in preinit, before WorldGenerationRegistry() runs.
+	 * Both default to true, so a missing or fresh file keeps both ores in new chunks.
+	 */
+	public static boolean generateUselessOre = true;
+	public static boolean generateAlienOre = true;
 	
 	/**
 	 * The tab is created at class load, before any item exists; items and blocks join it by
@@ -187,14 +197,17 @@
 	public void preinit(FMLPreInitializationEvent e)
 	{ // begin preinit
 		
-		// Has to come first, because Item() passes these materials into the glasses constructors.
+		// Read before anything else, so the options are settled when WorldGenerationRegistry() runs.
+		LoadConfiguration(e);
+		// Has to come before Item(), because Item() passes these materials into the glasses
+		// constructors.
 		EnumRegistry();
 		Item();
 		// Blocks are built after items. Neither step depends on the other, but both have to exist
 		// before Crafting() and Smelting().
 		Block();
 		// Hands over generators that already exist, since the generator objects were made when the
-		// class loaded.
+		// class loaded; each one only if its configuration option is on.
 		WorldGenerationRegistry();
 		// Recipes read item and block fields directly, so they have to follow Item() and Block();
 		// run any earlier, they would refer to null.
@@ -203,6 +216,30 @@
 		Credit();
 		
 	} // end preinit
+	
+	/**
+	 * Reads the mod's options from the configuration file Forge suggests for it, creating the file
+	 * with the default values when it does not exist yet. Only world generation is configurable;
+	 * items, blocks and recipes are always registered.
+	 */
+	public void LoadConfiguration(FMLPreInitializationEvent e)
+	{ // begin LoadConfiguration
+		
+		Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+		config.load();
+		
+		// Turning an ore off only stops it appearing in chunks generated from then on; ore already
+		// placed in a world stays, and the block, its ingot and the recipes still exist.
+		generateUselessOre = config.get("worldgen", "generateUselessOre", true, "Generate useless ore in newly created chunks").getBoolean(true);
+		generateAlienOre = config.get("worldgen", "generateAlienOre", true, "Generate alien ore in newly created chunks").getBoolean(true);
+		
+		// Writes the file back so the options and their comments appear after the first start.
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		
+	} // end LoadConfiguration
 	 
 	@Mod.EventHandler 
 	public void init(FMLInitializationEvent event)
@@ -420,14 +457,21 @@
 	} // end Smelting 
 	
 	/**
-	 * Registers both ore generators with Forge so they take part in world generation.
+	 * Registers the ore generators with Forge so they take part in world generation; each one is
+	 * left out when its option in the configuration file is false.
 	 */
 	public void WorldGenerationRegistry()
 	{
 		// The second argument is Forge's generation weight, which orders generators; both use 1,
 		// so the weight does not separate the two.
-		GameRegistry.registerWorldGenerator(uselessWorldGen, 1);
-		GameRegistry.registerWorldGenerator(alienWorldGen, 1);
+		if (generateUselessOre)
+		{
+			GameRegistry.registerWorldGenerator(uselessWorldGen, 1);
+		}
+		if (generateAlienOre)
+		{
+			GameRegistry.registerWorldGenerator(alienWorldGen, 1);
+		}
 	}
 	
 	/**
